Each of the three location methods in the proxy repeats the same pattern. It checks whether the runtime-loaded implementation exists, forwards the call inside a try block, logs a fixed message on failure, and falls through to a no-op or null result. Because the pattern is copied three times, the policy of "never let the plugin throw into the caller" can drift if someone edits one copy and not the others. That policy should live in one place. The callers must see exactly what they see today: the same results, the same log messages and no new exceptions.

Today the proxy has one guarding policy for the plugin implementation, but it is written out three times. `requestLocationUpdates`, `removeUpdates` and `getLastKnownLocation` each open with `if(lbsLocationManagerImp!=null)`, wrap the forwarded call in `try`, and catch `Exception` to log through `LogCatLog.e(TAG, ...)`. Only the forwarded call and the message text differ: "start lbs Location fail", "stop lbs Location fail" and "get last Location fail". `getLastKnownLocation` then returns `null` after the block, which covers both the case where the implementation never loaded and the case where it threw.

The duplication is the real weakness. The whole point of this class is that a missing or broken plugin APK must never turn into an exception for the caller. If the interface gains a method, or someone decides to catch something broader or log the exception itself, three copies have to stay in step. The trailing comment about when `null` is reached documents the shared policy, yet it sits in only one of the three places.

I want one private generic helper that takes a small callback and the failure message. The helper reads `lbsLocationManagerImp` once, returns `null` if it is absent, and otherwise runs the callback with the implementation inside the same `try`/`catch (Exception e)`. On failure it logs the given message with `TAG` and returns `null`. The callback is a private nested interface with one method that receives the `LBSLocationManager` and returns a `T`. Each public method then becomes a single call to the helper with an anonymous implementation. The two void methods use `Void` and return `null`, and `getLastKnownLocation` returns the helper's `LBSLocation` result directly.

I considered lambdas and method references, but the file is Android code built around `DexClassLoader` with no sign of a newer language level. Anonymous classes are the safe choice. For that, the `context` and `l` parameters have to be declared `final`, which is source-compatible and leaves the overridden signatures unchanged. I also considered collapsing the three `catch` blocks in the constructor into one. That would either need multi-catch or a broader `catch (Exception e)`, and the broader catch would quietly swallow a `ClassCastException` that escapes today. That is a behaviour change, not a refactor, so I leave the constructor alone.

Behaviour has to match exactly. Take `getLastKnownLocation(ctx)` when the APK failed to load. Today the null check fails and the method returns `null`. Under the helper, the same check fails and the helper returns `null`. Now take `removeUpdates(ctx, listener)` when the implementation throws an `IllegalStateException`. Today the catch logs "stop lbs Location fail" under `TAG` and the method returns normally. Under the helper, the same catch clause logs the same string and the void method returns normally, discarding the `null`. An `Error` such as `NoSuchMethodError` is not an `Exception`, so it escapes both today and afterwards. I keep the catch type as `Exception` for that reason.

One edge case is the order of the null check and the read of the field. The helper reads the static field, checks it, and passes that same reference into the callback. That is no worse than today, where the field is read twice, and since nothing ever resets it to `null` the outcome is identical. The comment explaining when `null` comes back moves into the helper, where it now truthfully describes all three methods.

No caller-facing name changes. The public methods keep their names and parameter types, `getInstance` is untouched, and the nested interface and helper are private. The log messages keep their exact text, so anyone filtering logcat for them still finds them.

A test should cover three cases for each of the three methods. First, a null implementation gives a no-op or `null`. Second, an implementation that throws a `RuntimeException` produces the matching log message and no exception for the caller. Third, a working implementation receives the same `context` and listener objects, and `getLastKnownLocation` returns its `LBSLocation` unchanged. Since the implementation field is static and set by the constructor, such a test probably needs a stub plugin or reflection to place a fake in the field.

@@ -22,6 +22,14 @@
     private static LBSLocationManager lbsLocationManagerImp;
 
     private static LBSLocationManagerProxy instance = null;
+
+    /**
+     * A single forwarded call to the loaded implementation.
+     */
+    private interface Call<T> {
+        T run(LBSLocationManager imp);
+    }
+
     /**
      * The context is only used by the first call, which creates the instance.
      */
@@ -65,39 +73,51 @@
         }
     }
 
-    @Override
-    public void requestLocationUpdates(Context context, LBSLocationListener l) {
-        if(lbsLocationManagerImp!=null){
+    /**
+     * Runs the call against the loaded implementation. Returns null when the implementation failed
+     * to load or when the call threw; in the latter case the failure message is logged.
+     */
+    private static <T> T invoke(Call<T> call, String failMessage){
+        LBSLocationManager imp = lbsLocationManagerImp;
+        if(imp!=null){
             try{
-                lbsLocationManagerImp.requestLocationUpdates(context, l);
+                return call.run(imp);
             }catch (Exception e){
-                LogCatLog.e(TAG,"start lbs Location fail");
+                LogCatLog.e(TAG,failMessage);
             }
         }
-
+        return null;
     }
 
     @Override
-    public void removeUpdates(Context context, LBSLocationListener l) {
-        if(lbsLocationManagerImp!=null){
-            try{
-                lbsLocationManagerImp.removeUpdates(context,l);
-            }catch (Exception e){
-                LogCatLog.e(TAG,"stop lbs Location fail");
+    public void requestLocationUpdates(final Context context, final LBSLocationListener l) {
+        invoke(new Call<Void>() {
+            @Override
+            public Void run(LBSLocationManager imp) {
+                imp.requestLocationUpdates(context, l);
+                return null;
             }
-        }
+        }, "start lbs Location fail");
     }
 
     @Override
-    public LBSLocation getLastKnownLocation(Context context) {
-        if(lbsLocationManagerImp!=null){
-            try{
-                return lbsLocationManagerImp.getLastKnownLocation(context);
-            }catch (Exception e){
-                LogCatLog.e(TAG,"get last Location fail");
+    public void removeUpdates(final Context context, final LBSLocationListener l) {
+        invoke(new Call<Void>() {
+            @Override
+            public Void run(LBSLocationManager imp) {
+                imp.removeUpdates(context,l);
+                return null;
             }
-        }
-        // Also reached when the implementation failed to load or when its call threw.
-        return null;
+        }, "stop lbs Location fail");
+    }
+
+    @Override
+    public LBSLocation getLastKnownLocation(final Context context) {
+        return invoke(new Call<LBSLocation>() {
+            @Override
+            public LBSLocation run(LBSLocationManager imp) {
+                return imp.getLastKnownLocation(context);
+            }
+        }, "get last Location fail");
     }
 }
